The tab strip's label colours jump instead of following the pager. While the user drags between pages, the old tab keeps the selected green and the neighbouring tab stays black until the page is actually selected, and then the colours flip at once. The drawn strip already follows the scroll offset frame by frame, so the labels feel out of step with it. The label colours should fade smoothly between the selected colour and black in proportion to how far the pager has moved. Once scrolling stops, they should end on the exact final colours.

Today the listener treats scrolling and label colouring as separate concerns. onPageScrolled only stores currentPage and positionOffset on the strip, invalidates it and forwards the event to pageListener, so the strip's drawing tracks the finger. The only place the TextView tabs are recoloured is onPageSelected. There, every TextView child whose index equals the selected position gets R.color.green_tab_selected and every other one gets R.color.black. The colour change is therefore a single step that happens whenever the pager decides a new page is selected. For a drag, that is usually when the finger lifts, not when the label under it changes.

Take a drag from page 0 towards page 1 with positionOffset 0.25. Under the present lines, tab 0 is fully green and tab 1 fully black, and both stay that way for the whole drag until onPageSelected(1) arrives. Under the new behaviour, tab 0 should sit three quarters of the way from black to the selected colour and tab 1 a quarter of the way. At offset 0.5 the two are equal. At offset 0 the tab at position is fully selected and every other tab is black, which is exactly what onPageSelected would produce for that page.

I want to reuse the pager's own numbers rather than invent a second notion of progress. onPageScrolled already receives position, the left-hand page, and positionOffset, which stays below 1. So the weight towards the selected colour is 1 - positionOffset for the tab at position, positionOffset for the tab at position + 1, and 0 for all others. The blend works channel by channel on alpha, red, green and blue using android.graphics.Color, rounding each channel. This makes no assumption about what the two colour resources actually contain. android.graphics.Color is a new import from the platform the file already builds on.

The exact-colour loop in onPageSelected moves into a helper, applyTabColors, that takes the selected index. It keeps the same rules: child index is the page position, non-TextView children are skipped, the selected one is green and the rest are black. Its comment moves with it. onPageSelected keeps forwarding to pageListener first and then calls the helper, so its visible result is unchanged. I also call the helper when the scroll state reaches 0, with the current item. That guarantees the labels end on exact colours once motion stops, even if rounding in the last blended frame left a channel one step off. The idle branch already reads getCurrentItem for scrollToChild, so I read it once into a local and use it for both calls.

I considered doing the blending only inside onPageSelected, or throttling it, but neither makes sense. onPageSelected fires once, and the whole point is per-frame feedback. The strip already redraws on every onPageScrolled, so one pass over the tab children per frame is in line with what the listener does now. Both resource lookups are hoisted out of the loops so each pass resolves the two colours once instead of once per child.

There is one edge case to note. For a programmatic smooth jump, say from page 0 to page 3, onPageSelected(3) fires first and colours tab 3. The following scroll frames then report intermediate positions, so tabs 1 and 2 briefly light up as the scroll passes them. This is probably the same path the strip's own indicator draws from currentPage and positionOffset, so the labels now agree with it. The idle recolouring restores tab 3 as the only selected tab. When position is the last tab, position + 1 never matches a child, so no special bound is needed. The header comment describes what scrolling and the idle state do, so it has to be updated to mention the blending and the final settling.

Nothing about how AccountPagerSlidingTab builds this listener changes. It still constructs it with the tab and a byte, and the three public callbacks keep their signatures and keep forwarding to pageListener with the same arguments and in the same order.

A test should pin down a few cases. An offset of 0 at any position should yield exactly the selected colour for that tab and black for all others. An offset of 0.5 should give the two neighbouring tabs identical colours. Non-TextView children must stay untouched. Reaching state 0 must leave precisely one green TextView, at getCurrentItem.

@@ -1,11 +1,13 @@
 /*
  * Keeps the AccountPagerSlidingTab strip in step with its ViewPager and forwards every event to
- * the strip's optional pageListener. Scrolling stores the page and offset and redraws the strip,
- * reaching the idle state scrolls the strip to the current tab, and selecting a page recolours the
+ * the strip's optional pageListener. Scrolling stores the page and offset, redraws the strip and
+ * blends the colours of the two tab labels being moved between, reaching the idle state scrolls
+ * the strip to the current tab and settles the label colours, and selecting a page recolours the
  * tab labels.
  */
 package com.mx.brivonix.account;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
         this.tab.currentPage = position;
         this.tab.positionOffset = positionOffset;
         this.tab.invalidate();
+        blendTabColors(position, positionOffset);
         if(this.tab.pageListener != null) {
             this.tab.pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -36,9 +39,11 @@
 
     public final void onPageScrollStateChanged(int state) {
         // 0 is ViewPager's idle state, so the strip scrolls to the current tab only once motion
-        // stops, not on every frame.
+        // stops, not on every frame; the labels also settle on their exact final colours here.
         if(state == 0) {
-            this.tab.scrollToChild(this.tab.viewPager.getCurrentItem());
+            int current = this.tab.viewPager.getCurrentItem();
+            this.tab.scrollToChild(current);
+            applyTabColors(current);
         }
 
         if(this.tab.pageListener != null) {
@@ -52,20 +57,53 @@
             this.tab.pageListener.onPageSelected(position);
         }
 
-        // Child index is taken as the page position; children that are not TextViews are skipped,
-        // the selected one gets the selected colour and all others go black.
+        applyTabColors(position);
+    }
+
+    // Child index is taken as the page position; children that are not TextViews are skipped,
+    // the selected one gets the selected colour and all others go black.
+    private void applyTabColors(int selected) {
+        int selectedColor = this.tab.getResources().getColor(R.color.green_tab_selected);
+        int normalColor = this.tab.getResources().getColor(R.color.black);
         int childCount = this.tab.tabsContainer.getChildCount();
 
         for(int index = 0; index < childCount; ++index) {
             View child = this.tab.tabsContainer.getChildAt(index);
             if(child instanceof TextView) {
-                if(index == position) {
-                    ((TextView) child).setTextColor(this.tab.getResources().getColor(R.color.green_tab_selected));
-                } else {
-                    ((TextView) child).setTextColor(this.tab.getResources().getColor(R.color.black));
-                }
+                ((TextView) child).setTextColor(index == selected ? selectedColor : normalColor);
             }
         }
 
     }
+
+    // While the pager moves, the tab at position fades from the selected colour towards black as
+    // positionOffset grows and the tab after it fades in by the same amount; all other TextView
+    // tabs stay black.
+    private void blendTabColors(int position, float positionOffset) {
+        int selectedColor = this.tab.getResources().getColor(R.color.green_tab_selected);
+        int normalColor = this.tab.getResources().getColor(R.color.black);
+        int childCount = this.tab.tabsContainer.getChildCount();
+
+        for(int index = 0; index < childCount; ++index) {
+            View child = this.tab.tabsContainer.getChildAt(index);
+            if(child instanceof TextView) {
+                float weight = 0f;
+                if(index == position) {
+                    weight = 1f - positionOffset;
+                } else if(index == position + 1) {
+                    weight = positionOffset;
+                }
+                ((TextView) child).setTextColor(blendColor(normalColor, selectedColor, weight));
+            }
+        }
+
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
